RemoteCache asks the remote side to create its cache exactly once, during construction. If that single request fails, for example because the connection drops for a moment, entries() fails for the whole life of the object, and later writes are still sent to a cache that was probably never set up. Callers should be able to ask for a limited number of further creation attempts, with a growing but bounded pause between them. Cancelling the scope must still stop creation promptly. Callers who ask for nothing must keep today's single attempt.

Creation of the remote cache happens in one place, the coroutineScope.async block in the constructor. It fetches RemoteManagedCacheApi.getInstance() and calls createCacheAndProvideEntries with the cacheId and a RemoteManagedCacheBuildParams built from serDeVersion. Nothing around that call handles an exception, so whatever it throws becomes the final result of remoteContentDeferred.

A Deferred completes only once, which makes that failure permanent. Every call of entries() awaits the same remoteContentDeferred, so every call rethrows the same exception, no matter how quickly the remote side recovers. The only way out for a caller is to build a new RemoteCache.

The other operations behave differently after the same failure. ensureReadyForWork uses join, which waits for completion but does not rethrow, and its comment says so. A put therefore passes this step and continues as if the cache existed. What the remote side does with a cacheId it never finished creating is not settled by this class, but it is probably either another failure or a lost write.

There is also an effect on the scope. A failing async child cancels its parent when the scope has an ordinary Job, so one brief connection problem can take down unrelated work that shares coroutineScope. With a supervisor scope that does not happen. Recovering inside the coroutine helps in both cases, because an attempt that is repeated successfully never counts as a failure of the child.

So I put the repetition inside the existing async block and leave the single remoteContentDeferred as it is. entries() and ensureReadyForWork then need no new logic: both already wait for the coroutine to end, and that end now comes after the last permitted attempt. The alternative is to start a new Deferred when an operation finds the old one failed. That needs a mutable field and a rule for concurrent callers that notice the failure together, which is much more machinery for the same benefit.

I also considered replacing join with await in ensureReadyForWork, so that put would report a failed creation. That would change which exception existing callers get, and it would still leave the cache unusable after one bad moment. It is a separate question, so join and its comment stay.

The setting is a small nested class, CreationRetry, passed as a last constructor parameter with a default of CreationRetry(maxAttempts = 1). It holds maxAttempts, initialDelayMs and maxDelayMs. Keeping the three values together lets them be checked together, and it keeps the RemoteCache constructor from growing by three loosely related numbers. I count attempts in total and not repetitions, so that 1 plainly means what happens today.

The constructor signature needs some care. A default value keeps Kotlin sources compiling, but on its own it replaces the four-parameter constructor in the class file. I mark the constructor with @JvmOverloads, so the four-parameter form continues to exist for Java callers and for code that is already compiled. The pauses are Long milliseconds, which are simple to pass from either language.

With the default, the loop in createRemoteCache runs maxAttempts - 1 times, which is zero, and control goes straight to the final requestCreation. That performs the same API lookup and the same createCacheAndProvideEntries call as the present block, with no delay and no catch around it. An exception from it leaves the coroutine unchanged, so entries() rethrows what it rethrows now.

Take a caller that passes maxAttempts 4, initialDelayMs 200 and maxDelayMs 500, and a remote side that fails twice and then recovers. At present the first exception ends the matter and entries() throws. With the new code the first failure is followed by a 200 ms pause and the second by a 400 ms pause, then the third attempt returns the flow and entries() delivers it. If the third attempt failed too, the next pause would be 500 ms, because doubling 400 would pass the limit, and the exception of the fourth attempt would reach the caller.

The doubling is written as a comparison with maxDelayMs / 2 before multiplying, so a very large limit cannot overflow the Long. Equal initial and maximum delays give a constant pause, and that is what leaving out maxDelayMs means. An initial delay of 0 stays 0, so attempts then follow each other without a pause. The constructor of CreationRetry rejects fewer than one attempt, a negative initial delay, and a maximum below the initial delay.

Cancellation must not be mistaken for a failed attempt. CancellationException is an Exception, so the general catch would swallow it, and I rethrow it in its own catch first. A scope cancelled during a pause is covered as well, since delay is cancellable and stands outside the try. Errors that are not an Exception, such as OutOfMemoryError, are not retried either. Failures before the last one are dropped, and only the last one surfaces.

Two limits are worth stating. Creation is repeated with the same cacheId and the same parameters, so a request that succeeded remotely but lost its answer is sent again. The remote call returns entries the cache already holds, so it probably tolerates an existing cache, but that has to be checked on the remote side before callers choose more than one attempt. Also, only the call that yields the Flow is repeated, and a failure while somebody collects that Flow is still theirs to handle. Callers that opt in must accept that put and entries() can wait longer, because they now wait through the pauses too.

Tests should use a fake API and virtual time. They should pin down that the default makes one call and passes its exception through entries(), that two failures followed by a success make three calls and deliver the entries, and that four failures with the values above make four calls and rethrow the fourth exception after 1100 ms of pauses. One more test should cancel the scope during a pause and confirm that no further call is made. The three argument checks of CreationRetry deserve a short test of their own.

@@ -13,16 +13,26 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(
+/**
+ * creationRetry says how many times creation of the remote cache may be attempted and how long to
+ * pause in between. By default there is a single attempt, and its failure is final.
+ *
+ * While attempts are being repeated, entries, put, get and remove keep waiting, so a generous
+ * setting also makes them wait longer when the remote side stays unavailable.
+ */
+class RemoteCache @JvmOverloads constructor(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
-  project: Project
+  project: Project,
+  private val creationRetry: CreationRetry = CreationRetry(maxAttempts = 1)
 ) : ManagedCache<ByteArray, ByteArray> {
 
   /**
@@ -43,13 +53,13 @@
     // async starts at once by default, so creation begins during construction rather than on first
     // use.
     remoteContentDeferred = coroutineScope.async {
-      val hostTtCacheApi = RemoteManagedCacheApi.getInstance()
-      hostTtCacheApi.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-    }
-  }
-
-  /**
-   * await suspends until creation ends and rethrows any failure from it.
+      createRemoteCache(RemoteManagedCacheBuildParams(serDeVersion))
+    }
+  }
+
+  /**
+   * await suspends until creation ends, including any repeated attempts, and rethrows the failure
+   * that ended it.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
@@ -59,6 +69,40 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Attempts creation up to creationRetry.maxAttempts times and returns the entries from the first
+   * attempt that succeeds.
+   */
+  private suspend fun createRemoteCache(
+    buildParams: RemoteManagedCacheBuildParams
+  ): Flow<Pair<ByteArray, ByteArray>> {
+    var retryDelayMs = creationRetry.initialDelayMs
+    repeat(creationRetry.maxAttempts - 1) {
+      try {
+        return requestCreation(buildParams)
+      }
+      catch (e: CancellationException) {
+        // Cancellation is not a failed attempt and has to end the coroutine at once.
+        throw e
+      }
+      catch (e: Exception) {
+        // Another attempt is still allowed, so this failure is dropped.
+      }
+      delay(retryDelayMs)
+      retryDelayMs = creationRetry.nextDelayMs(retryDelayMs)
+    }
+    // The last attempt stands outside the loop, so its failure leaves the coroutine unchanged.
+    return requestCreation(buildParams)
+  }
+
+  private suspend fun requestCreation(
+    buildParams: RemoteManagedCacheBuildParams
+  ): Flow<Pair<ByteArray, ByteArray>> {
+    // The API instance is looked up again for every attempt, as it is for every put and get.
+    val hostTtCacheApi = RemoteManagedCacheApi.getInstance()
+    return hostTtCacheApi.createCacheAndProvideEntries(cacheId, buildParams)
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
@@ -73,6 +117,35 @@
     ensureReadyForWork()
     // Removal is sent as a put with a null value.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+  }
+
+  /**
+   * Limits for repeating a failed creation of the remote cache.
+   *
+   * maxAttempts counts all attempts, including the first one. The pause after the first failure is
+   * initialDelayMs. It doubles after each further failure until it reaches maxDelayMs. Without an
+   * explicit maxDelayMs the pause stays constant.
+   */
+  class CreationRetry(
+    val maxAttempts: Int,
+    val initialDelayMs: Long = 0,
+    val maxDelayMs: Long = initialDelayMs
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+      require(initialDelayMs >= 0) { "initialDelayMs must not be negative, but was $initialDelayMs" }
+      require(maxDelayMs >= initialDelayMs) {
+        "maxDelayMs must not be below initialDelayMs ($initialDelayMs), but was $maxDelayMs"
+      }
+    }
+
+    /**
+     * Returns the pause that follows a pause of currentDelayMs.
+     */
+    internal fun nextDelayMs(currentDelayMs: Long): Long {
+      // Comparing with half of the limit first keeps the doubling from overflowing.
+      return if (currentDelayMs > maxDelayMs / 2) maxDelayMs else currentDelayMs * 2
+    }
   }
 
   private companion object {
